UserCategoryBannerView always draws its banner with all four corners rounded by the same fixed 8 dp radius. A screen that wants the banner edge to edge with square corners, or joined to a block below it with only the top corners rounded, cannot get that from this view. Let the owner of a view choose the radius of each corner in pixels, with any corner it does not mention keeping today's radius. The choice should hold for loaded and empty banners, survive rebinding, and show immediately on an already bound view. Negative radii should be rejected. Views nobody configures must look as they do now.

The corner shape of the banner is decided inside bindUserCategory, and the owner of the view has no say in it. Both the branch that displays an image and the branch that only styles the hierarchy assign RoundingParams.fromCornersRadius(cornerRadius), and cornerRadius is a val in the companion object computed from 8.dpToPx(). It is one number for the whole class and for all four corners, so a square banner or a banner rounded only at the top is out of reach.

An owner could try to work around this by finding the inner FrescoImageView and styling its hierarchy, but that would not last. Each bindUserCategory call assigns the rounding again in whichever branch it takes, so the workaround would be lost on the next bind. The radii therefore have to be state of the view that both branches read, and not something applied from outside after the fact.

I considered adding a radius parameter to bindUserCategory. It would keep the existing call compiling if it had a default, but the corner shape belongs to the place where the banner sits, not to the category being bound. Every bind would have to repeat it, and forgetting it once would silently bring back the default. A separate setter, setBannerCornerRadii, fits better: the owner calls it once after creating the view, and later binds respect it.

I also considered a single radius for the whole view. That covers the edge-to-edge case but not the banner joined to content below it, which needs two corners rounded and two square. RoundingParams already offers fromCornersRadii with four values in the order top left, top right, bottom right, bottom left, so supporting separate corners costs very little. Each parameter defaults to cornerRadius, which lets a caller name only the corners it wants to differ. It also means that each call describes the complete shape: a corner left out goes back to cornerRadius and does not keep the value of an earlier call. The KDoc has to say so.

The view keeps the values in a private FloatArray that starts with cornerRadius in all four positions, and a small private function turns it into RoundingParams. Both branches of bindUserCategory and the setter use that function, so the loaded banner, the empty banner and an immediate restyle cannot drift apart. It returns a new RoundingParams each time. The object is mutable, and I do not want one instance shared between the image request path and a later change of radii.

Take a screen where cornerRadius comes to 24f pixels, as 8 dp would at a density of 3. Today every bind yields the radii 24, 24, 24, 24, whatever the owner wants. With setBannerCornerRadii(bottomRight = 0f, bottomLeft = 0f) the stored radii become 24, 24, 0, 0, and both branches use them on every later bind. A view on which the setter is never called still gets 24 in each corner, since fromCornersRadii with four equal values describes the same shape as fromCornersRadius with that value. UserCategoryBannerAdapter creates the view with only a context and UserCategoryBannerViewHolder calls bindUserCategory with only the category, so both keep compiling and get today's look.

The setter must also work on a view that is already bound, otherwise the result would depend on call order. It assigns the new rounding straight to the hierarchy of the inner image view, the same object that the branch without a URL already styles directly. This is safe before the first bind too, because that branch needs no earlier display call to reach the hierarchy. Nothing is reloaded and no show event is sent, as the setter never goes through bindUserCategory.

A negative radius has no meaning for a corner, so the setter checks all four values with require and throws IllegalArgumentException before it stores anything. A rejected call therefore leaves the previous radii in place. Zero is allowed, since it is how a caller asks for a square corner. Left and right are physical sides in RoundingParams, so they do not swap in right-to-left layouts, and the KDoc should state that so nobody expects start and end behaviour.

The comment on cornerRadius says the value is shared by both branches of bindUserCategory, which stops being accurate once it is only a default, and the remark about rounded corners on the empty banner needs the same care. A test should pin down four things: an unconfigured view has cornerRadius in every corner, chosen radii survive a bind with and without a parsable URL, a call after binding changes the hierarchy at once, and a negative value throws and keeps the earlier radii.

@@ -3,6 +3,8 @@
  * tapped. bindUserCategory loads the banner when its URL can be parsed, and otherwise only applies
  * the placeholder and corner rounding. It then sets the click handler and sends a banner-show
  * event. The click and show events both carry the category id as a string and the route URL.
+ * The corners are rounded by cornerRadius unless the owner of the view picks other radii with
+ * setBannerCornerRadii.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -23,9 +25,43 @@
 
 class UserCategoryBannerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Radii of the banner corners in pixels, in the order top left, top right, bottom right,
+     * bottom left. Every corner starts at cornerRadius.
+     */
+    private var bannerCornerRadii = FloatArray(4) { cornerRadius }
+
     init {
         inflate(context, R.layout.follow_user_category_banner_item, this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets the radius of each banner corner in pixels. A corner that is left out gets cornerRadius,
+     * whatever an earlier call chose for it. The radii apply to the current banner at once and to
+     * every later bindUserCategory call. Left and right are physical sides and do not swap in
+     * right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if a radius is negative; the previous radii are then kept
+     */
+    fun setBannerCornerRadii(
+        topLeft: Float = cornerRadius,
+        topRight: Float = cornerRadius,
+        bottomRight: Float = cornerRadius,
+        bottomLeft: Float = cornerRadius
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0f }) {
+            "Banner corner radii must not be negative: ${radii.joinToString()}"
+        }
+        bannerCornerRadii = radii
+        findViewById<FrescoImageView>(R.id.user_category_banner).hierarchy.roundingParams =
+            createRoundingParams()
+    }
+
+    private fun createRoundingParams(): RoundingParams {
+        val (topLeft, topRight, bottomRight, bottomLeft) = bannerCornerRadii
+        return RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     fun bindUserCategory(userCategory: UserCategory) {
@@ -42,7 +78,7 @@
                 uri = bannerUri,
                 builderConfig = {
                     setPlaceholderImage(R.drawable.amr)
-                    roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
+                    roundingParams = createRoundingParams()
                 },
                 requestBuilderConfig = {
                     setImageRequest(userCategory.bannerUrl?.createThumbImageRequest())
@@ -50,10 +86,10 @@
             )
         } else {
             // Without a URL no image is loaded, but the hierarchy is still styled, so the empty
-            // banner keeps the placeholder and rounded corners.
+            // banner keeps the placeholder and the corner radii of this view.
             findViewById<FrescoImageView>(R.id.user_category_banner).hierarchy.apply {
                 setPlaceholderImage(R.drawable.amr)
-                roundingParams = RoundingParams.fromCornersRadius(cornerRadius)
+                roundingParams = createRoundingParams()
             }
         }
         // The listener is set again on every bind, so a rebound view always opens the route of its
@@ -71,8 +107,8 @@
 
     companion object {
         /**
-         * Converted from 8 dp to pixels once for the class and shared by both branches of
-         * bindUserCategory.
+         * Converted from 8 dp to pixels once for the class. It is the default radius of every
+         * banner corner, used wherever setBannerCornerRadii does not choose another one.
          */
         val cornerRadius = 8.dpToPx()
     }
